The language sheet gives no hint of which language the app is using right now, and tapping that language still reports it to the host. The host then reacts as if the language changed, and it probably restarts for nothing. The host should be able to tell the sheet which language is current when it opens it. That row should then be marked as selected, and tapping it should just close the sheet without reporting anything. Hosts that open the sheet as they do today must keep exactly today's behaviour.

Today each of the three rows, btn_idioma_en, btn_idioma_pt and btn_idioma_es, gets its own click listener. The listener calls shareDataInterface.senddata with a fixed code and then dismiss. The sheet knows nothing about the app's state, so all three rows look the same, and every tap is forwarded whether or not it changes anything. The comment above the listeners says the host may already have finished and restarted itself by the time dismiss runs. So a tap on the language already in use probably costs a full restart of the host, and the user gains nothing from it.

The sheet needs one extra piece of input, the current language code. The usual place for that on a fragment is its arguments Bundle, so I add a static factory, newInstance(String currentLang), that stores the code under ARG_CURRENT_LANG. I don't add a setter or a constructor parameter. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and only the arguments survive that. A plain field would come back null on a rebuilt sheet, and the row marking and the no-op tap would silently stop working.

WelcomeActivity creates the sheet with new BottomSheetDialog() and gets the code through senddata. That call stays valid. With no arguments, getArguments returns null, the small getCurrentLang helper returns null, and the sheet behaves as it does now. Every row is unselected and every tap is reported. The host can switch to newInstance whenever it wants the new behaviour, and that switch belongs in the host, not in this file.

The three listeners contain the same two calls, so I move the decision into a single private method, onLanguagePicked. It forwards the code only when it differs from the current one and always calls dismiss. The comparison is written as lang.equals(getCurrentLang()). The lang argument is always one of the literal codes, so this cannot throw when no current language was given. Keeping the check in one place also means the three rows cannot drift apart. A fourth language later would need one more row, one call to onLanguagePicked and one more setSelected line.

To mark the row, I call setSelected on each LinearLayout with the result of comparing its code with the current one. I use the view's selected state and not a hard-coded colour or alpha. That way the look stays in the layout resources, where a state-list background on bottom_sheet_layout can show it. Whether that layout already has such a selector still has to be checked. Without one the state is set but nothing changes on screen. Accessibility services can still read the state, but the visible highlight would need a resource change.

Two examples, where the host passes "pt" through newInstance. Under the present lines, tapping the Portuguese row calls senddata("pt"), and the host probably reapplies the same language and restarts. Under the new lines, getCurrentLang returns "pt", the row is already selected, the tap skips senddata and the sheet just closes. Tapping the English row in that same sheet calls senddata("en") and then dismiss, exactly as today. If the host opens the sheet with a code the sheet does not offer, such as "fr", no row is selected and all three taps are forwarded. That is the safe result.

Two comments become false and have to be fixed. The file header says the sheet always hands the chosen code to the host, and the comment above the listeners says each button reports its code first. Both now need the exception for the current language. The remark about the host possibly restarting before dismiss still holds for the forwarded case, so I keep it. The onAttach cast and its exception message stay untouched, because the listener is still required whenever a different language is picked.

A test should cover four cases. A sheet built with no arguments forwards each of the three codes and selects no row. A sheet built with newInstance("es") selects only btn_idioma_es and dismisses on that row without calling senddata. The same sheet forwards "en" and "pt". Finally, a rebuilt instance created from the saved arguments keeps both the selection and the no-op tap, which is the reason for storing the code in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three language buttons and hands the chosen code ("en", "pt" or "es")
- * to the hosting activity through ShareDataInterface, then closes itself. onAttach binds the host
- * as the listener before any click can happen, so the host has to implement that interface.
+ * to the hosting activity through ShareDataInterface, then closes itself. When the sheet is built
+ * with newInstance, the button of the current language is marked as selected and picking it only
+ * closes the sheet. onAttach binds the host as the listener before any click can happen, so the
+ * host has to implement that interface.
  */
 package braranix.futly.top.ui.welcome;
 
@@ -23,6 +25,16 @@
     public ShareDataInterface shareDataInterface;
     public View view;
 
+    public static final String ARG_CURRENT_LANG = "current_lang";
+
+    public static BottomSheetDialog newInstance(String currentLang) {
+        BottomSheetDialog dialog = new BottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANG, currentLang);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,36 +42,52 @@
         view = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
 
         btn_idioma_en = view.findViewById(R.id.btn_idioma_en);
-        // Each button reports its code to the host first and then closes the sheet. By the time
-        // dismiss runs, the host may already have finished and restarted itself.
+        // Each button reports its code to the host first, unless it is the current language, and
+        // then closes the sheet. By the time dismiss runs, the host may already have finished and
+        // restarted itself.
         btn_idioma_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDataInterface.senddata("en");
-                dismiss();
+                onLanguagePicked("en");
             }
         });
         btn_idioma_pt = view.findViewById(R.id.btn_idioma_pt);
         btn_idioma_pt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDataInterface.senddata("pt");
-                dismiss();
+                onLanguagePicked("pt");
             }
         });
         btn_idioma_es = view.findViewById(R.id.btn_idioma_es);
         btn_idioma_es.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDataInterface.senddata("es");
-                dismiss();
+                onLanguagePicked("es");
             }
         });
+        String currentLang = getCurrentLang();
+        btn_idioma_en.setSelected("en".equals(currentLang));
+        btn_idioma_pt.setSelected("pt".equals(currentLang));
+        btn_idioma_es.setSelected("es".equals(currentLang));
         return view;
 
 
     }
 
+
+    private String getCurrentLang() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CURRENT_LANG);
+    }
+
+    private void onLanguagePicked(String lang) {
+        // Picking the language already in use changes nothing, so the host is not told and the
+        // sheet just closes.
+        if (!lang.equals(getCurrentLang())) {
+            shareDataInterface.senddata(lang);
+        }
+        dismiss();
+    }
 
     /**
      * Implemented by the host activity to receive the picked language code.
